The workbook-server tests only cover the case where the User and Password connection properties are right. Nothing checks that the NTLM settings ServiceInitializer writes actually carry the password the user gave. If the password were dropped or replaced, the service document fetch would still work against a lenient server and no test would notice. I want a test that initializes with the right user but a wrong password against the same local workbook server and expects the fetch to fail. The server setup and cleanup should be shared rather than copied into a second test.

Today `onPremiseSettingsReachTheWorkbookWithNtlm` builds everything inline. It creates a temporary folder and writes a sample workbook at Team Files/Q1 2015/Book 1.xlsx. It then starts an `ExcelServicesStandIn` on a free port with the user "alice" and the password "secret", and calls `initialize` with matching User and Password properties. Next it checks the url, the authscheme and the connectionid. Finally it fetches the service document through `AbstractWriter` and expects the first row's name to be "Orders". The finally block stops the server and deletes the folder in reverse order.

That test proves that correct credentials get through. It cannot tell whether the credentials matter at all. The stand-in is given a user and password in its constructor, so it probably refuses requests that authenticate with anything else. But the only request any test sends carries the right pair. Suppose ServiceInitializer stopped copying Password into the settings, or always wrote some fixed value. The present test would fail only if the stand-in happened to reject that value. A wrong-password case makes the dependency explicit: the password the user types has to be what reaches the server.

A second test needs the same folder, workbook and server, plus the same cleanup. Copying about fifteen lines of setup and teardown, including the `Files.walk` deletion, would leave two copies of the temp-folder handling to keep in step. Instead I move it into a helper that takes the test body and hands it the server's base URL. That URL is the string the first test builds now as "http://127.0.0.1:" plus `server.getPort()`.

Java has no ready functional interface for a body that takes a String and throws checked exceptions. `Consumer<String>` would force every body to wrap `fetchServiceDocument`, which the current test lets escape through `throws Exception`. So I declare a small private interface at the top of the class with one method, `run(String baseUrl) throws Exception`. The helper `withWorkbookServer` is private and static like `engine` and `initialize`, and keeps the existing try/finally shape exactly. The comment about the workbook path mirroring the Library, Folder and File values moves with the write into the helper, reworded so it refers to the values the tests pass.

The first test becomes a lambda over `base`. Its assertions do not change. The expected url is written as `base` followed by "/_vti_bin/ExcelRest.aspx/Team%20Files/Q1%202015/Book%201.xlsx/OData". Because `base` is exactly "http://127.0.0.1:" plus the port, this is the same string the test compares against today. No check is loosened. The "NTLM" check, the connectionid pattern and the "Orders" row check stay as they are, only indented one level further inside the lambda.

The new test, `aWrongPasswordIsRefusedByTheWorkbook`, passes the same properties as the first test, except that Password is "wrong". Before touching the network I assert that authscheme is still "NTLM". This pins down that a wrong password does not change how the scheme is chosen, so the later failure is about the credential itself and not a fallback to some other scheme. Then I build a `ServiceContext` from the settings and assert that `new AbstractWriter(ctx).fetchServiceDocument()` throws.

I use `Exception.class` in that `assertThrows`. The first test lets any exception from `fetchServiceDocument` escape, since the method declares `throws Exception`. But nothing here tells me which type a refused login produces. It may well be `ODataException`, as the missing-File case is, but that still has to be checked against the writer. Asserting a narrower type I cannot confirm would make the test fail for the wrong reason. `assertThrows` with `Exception.class` still fails if the fetch succeeds, and that is the outcome this test exists to catch.

Here is one concrete case. Suppose the server gets port 51234 and the settings carry User "alice" and Password "wrong". The url is "http://127.0.0.1:51234/_vti_bin/ExcelRest.aspx/Team%20Files/Q1%202015/Book%201.xlsx/OData" and authscheme is "NTLM", the same as in the first test. The server should then reject the request, so `fetchServiceDocument` throws before any row is read. With Password "secret", the same call fills `ctx.getRows()` and the first row's name is "Orders". That is still what the first test checks.

There are a few edge cases around the helper. Both tests now share the temp directory prefix "si", but each call gets its own directory from `Files.createTempDirectory`, so they cannot collide even if the runner runs them in parallel. The server starts on port 0 each time, so each test gets a free port. If the body throws, whether from a failed assertion or from `fetchServiceDocument` in the first test, the finally block still stops the server and deletes the folder, as before. The inner `assertThrows` lambda captures `ctx`, which is effectively final, so it compiles without extra locals.

I am not adding a wrong-user case or a missing-password case alongside this one. A missing Password might be rejected by ServiceInitializer itself rather than by the server. That would be a different behaviour, and I would need to check it in `initialize` before asserting it. The wrong password is the one case whose expected outcome follows directly from how the stand-in is built.

The header comment describes the tests in order, so it gets a sentence for the third test: it gives the same server a wrong password and expects the fetch to fail. The second test, `libraryDefaultsAuthSchemesAndARequiredFile`, does not use the server and stays as it is. The new test goes at the end of the class after it, matching the order the header comment gives.

@@ -2,7 +2,8 @@
  * Feeds ServiceInitializer a connection row through a minimal QueryContext and checks the settings
  * it writes. The first test points the result at a local workbook server started on a temporary
  * folder and fetches the service document through it. The second checks the default library, the
- * auth scheme mapping and the error raised when File is missing.
+ * auth scheme mapping and the error raised when File is missing. The third gives the same server a
+ * wrong password and expects the fetch to fail.
  */
 package ZalriVia;
 
@@ -23,6 +24,11 @@
 
 /** ServiceInitializer turning the connection properties into the OData layer's settings. */
 class ServiceInitializerTest {
+
+    /** A test body run against the workbook server, given the server's base URL. */
+    private interface ServerTest {
+        void run(String baseUrl) throws Exception;
+    }
 
     /** The QueryContext of the engine that calls ServiceInitializer: the connection's properties. */
     private static QueryContext engine(DataRow connection) {
@@ -55,20 +61,36 @@
         return settings;
     }
 
-    @Test
-    void onPremiseSettingsReachTheWorkbookWithNtlm() throws Exception {
+    /**
+     * Starts a workbook server on a temporary folder holding Team Files/Q1 2015/Book 1.xlsx, runs
+     * body with the server's base URL, then stops the server and deletes the folder.
+     */
+    private static void withWorkbookServer(ServerTest body) throws Exception {
         Path folder = Files.createTempDirectory("si");
-        // The path mirrors the Library, Folder and File values below, whose spaces the URL must
-        // encode as %20.
+        // The path mirrors the Library, Folder and File values the tests pass, whose spaces the
+        // URL must encode as %20.
         SampleWorkbook.write(new File(folder.toFile(), "Team Files/Q1 2015/Book 1.xlsx"));
         ExcelServicesStandIn server = new ExcelServicesStandIn(folder.toFile(), 100, "alice", "secret");
         server.start(0);
         try {
-            DataRow s = initialize("URL", "http://127.0.0.1:" + server.getPort(), "Library", "Team Files", "Folder", "Q1 2015",
+            body.run("http://127.0.0.1:" + server.getPort());
+        } finally {
+            server.stop();
+            try (Stream<Path> files = Files.walk(folder)) {
+                // Reverse order deletes files before the folders that hold them.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    @Test
+    void onPremiseSettingsReachTheWorkbookWithNtlm() throws Exception {
+        withWorkbookServer(base -> {
+            DataRow s = initialize("URL", base, "Library", "Team Files", "Folder", "Q1 2015",
                     "File", "Book 1.xlsx", "SharePointEdition", "SharePoint OnPremise", "User", "alice", "Password", "secret", "Timeout", "10");
             // Expected shape: the base URL, then /_vti_bin/ExcelRest.aspx/, then library, folder
             // and file each percent-encoded, then /OData.
-            assertEquals("http://127.0.0.1:" + server.getPort() + "/_vti_bin/ExcelRest.aspx/Team%20Files/Q1%202015/Book%201.xlsx/OData",
+            assertEquals(base + "/_vti_bin/ExcelRest.aspx/Team%20Files/Q1%202015/Book%201.xlsx/OData",
                     s.get("url"));
             assertEquals("NTLM", s.get("authscheme"));
             // A lowercase id shaped 8-4-4-4-12 hex digits.
@@ -76,13 +98,7 @@
             ServiceContext ctx = new ServiceContext(s);
             new AbstractWriter(ctx).fetchServiceDocument();
             assertEquals("Orders", ((DataRow) ctx.getRows().get(0)).get("name"));
-        } finally {
-            server.stop();
-            try (Stream<Path> files = Files.walk(folder)) {
-                // Reverse order deletes files before the folders that hold them.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        });
     }
 
     @Test
@@ -96,4 +112,16 @@
         assertTrue(assertThrows(ODataException.class, () -> initialize("URL", "http://sp.test/"))
                 .getMessage().contains("File connection property is required"));
     }
+
+    @Test
+    void aWrongPasswordIsRefusedByTheWorkbook() throws Exception {
+        withWorkbookServer(base -> {
+            DataRow s = initialize("URL", base, "Library", "Team Files", "Folder", "Q1 2015",
+                    "File", "Book 1.xlsx", "SharePointEdition", "SharePoint OnPremise", "User", "alice", "Password", "wrong", "Timeout", "10");
+            // The scheme does not depend on the password; only the server can tell it is wrong.
+            assertEquals("NTLM", s.get("authscheme"));
+            ServiceContext ctx = new ServiceContext(s);
+            assertThrows(Exception.class, () -> new AbstractWriter(ctx).fetchServiceDocument());
+        });
+    }
 }
